The starting values of a document's later settings (dpi, color profile, embedded and linked flags, opacity, blend mode, offsets) are written out separately in each constructor that starts a fresh document. They appear once more as the fallbacks for a parcel that ends early. Nothing ties these copies together, so changing one default or adding a setting can easily leave a new document and an old, short parcel disagreeing. Give each of these defaults a single home that every path uses. Every constructor must keep producing exactly today's values, and the parcel layout must not change.

Three constructors here start a document from scratch: the one without arguments, the one taking a color and a ToolboxSize, and the one taking explicit values. Each spells out the same run of assignments: dpi 96.0, profileId 0, the default name for profile 0, embedded and linked false, opacity 100.0, blendMode 1 and both offsets 0. The Parcel constructor states those values a fourth time, as the results it falls back to when dataAvail reports nothing left.

Those four copies agree today, so no caller gets a wrong value. The weakness is that they agree only by care. If someone raises the dpi in the no-argument constructor and overlooks the Parcel one, a parcel that stops after limitMode loads at the old resolution while a new document gets the new one. The compiler has nothing to say about that, and the result looks like a plausible document.

The Parcel constructor is also where such a slip is hardest to spot. The tail is read through a mix of shapes: a ternary for dpi, a short-circuit for embedded, and for linked a local called z that is set to true well above and turned false by a separate if. All three mean the same thing, "read it if it is there, otherwise use the default", but a reader has to work that out three times. The fallback for linked is not even stated as a value.

So I want one named constant per default, one constructor that applies them, and one way to read an optional trailing value. The constants cover exactly the fields that are read behind a dataAvail check, because those are the ones where a fresh document and a short parcel have to match. The limit mode, layer index, visibility and lock state are always read from the parcel, so they have no fallback to keep in step and stay as arguments.

For the fresh-document side I choose a private constructor with six parameters, the five of the explicit constructor plus locked. Locked has to be a parameter because the color and ToolboxSize constructor starts with it true while the other two start with it false. The explicit constructor passes false, the no-argument one goes through the explicit one with "endless", a transparent color, a 0 by 0 size, layer 0 and visible true, and the ToolboxSize one passes a null limit mode, layer 0, hidden and locked.

Field initializers would be the obvious alternative, since they also remove the repetition. I prefer not to use them, because they run for every constructor that does not delegate with this(...), so reading a parcel would first set every default, including a lookup of the default profile name, and then overwrite it all. They would also scatter the starting state between the field list and the constructors. A single constructor that assigns every field keeps that state readable in one place.

Another option is to have the Parcel constructor delegate to the private one and then overwrite the tail. That does not fit well: Java evaluates arguments left to right, and the parcel holds color and size first and the limit mode after the two flags, whereas the parameter list begins with the limit mode. Reordering private parameters just to match the parcel would make a read order depend on a signature, which is fragile. The Parcel constructor therefore keeps assigning its fields in sequence.

For the trailing reads, three small static helpers take the parcel and a fallback: one for ints, one for doubles and one for flags stored as ints. Each checks dataAvail once and either consumes one value or returns the fallback without touching the parcel. The sequence of reads stays as it is, and no write call moves, so existing parcels load as before. The flag helper treats any non-zero int as true, which is what both embedded and linked do now.

The color profile needs more care. The stored id goes through normalizeColorSpace, but the fallback 0 does not. Writing normalizeColorSpace around a read with a default of 0 would be shorter, yet it would send the fallback through that call as well, and whether it returns 0 unchanged is something I would have to check elsewhere. I keep the explicit dataAvail test there and only replace the literal 0. The name keeps its own test too, so the default name is looked up only when the parcel has run out. The validation that follows is left alone.

Take a parcel that stops right after limitMode. Under the present lines dpi is 96.0, profileId 0, the name starts as the default for 0, embedded and linked are false, opacity is 100.0, blendMode 1 and the offsets 0. Under the new lines every one of those reads finds no data and yields the matching constant, which holds the same value. The difference is that these are now the very constants a new document starts from.

A parcel that stops after the embedded int, with that int equal to 1, shows the middle of the tail. Today embedded becomes true; linked then finds nothing left, z turns false, and opacity, blendMode and the offsets become 100.0, 1, 0 and 0. With the helpers, embedded reads 1 and is true, linked gets its false default, and the rest come out as 100.0, 1, 0 and 0 again. For a full parcel with a linked int of 2, both versions give true.

On the caller side, the editor starts a new project from the no-argument constructor, the start dialog builds settings from explicit values, and the parcel creator passes a Parcel. All of those signatures stay public and unchanged. The code that writes settings to the saved table also carries 96.0 and 0 as its own defaults for dpi and profileId. I leave that alone, since it belongs to a stored format, but anyone changing those two constants later has to consider it.

Several comments have to follow. The one in the Parcel constructor lists the fallback values by hand, which would be yet another copy to keep current, so it should refer to the constants instead. The note above writeToParcel tells maintainers to read a new field behind a dataAvail check; it should now also ask for a default constant and point at the helpers. The description at the top of the file can say that a short parcel and a new document share their defaults.

A test should pin the values rather than the structure. It would check every field of the three fresh-document constructors, especially that the ToolboxSize one is hidden, locked and has a null limit mode. It would then build parcels cut off after each successive trailing field and confirm that the fields present are read and the others match those of a new DocumentSettings. A full round trip with non-default values, with both flags true and offsets of different values, would guard the read order.

@@ -3,7 +3,8 @@
  * and moves them through Android Parcels. Instances come from defaults, from a color and size
  * pair, from a copy of another instance, from explicit values, or from a Parcel. writeToParcel and
  * the Parcel constructor must walk the fields in the same order. Reading tolerates a parcel that
- * ends early by filling the later fields with defaults.
+ * ends early by filling the later fields with defaults. Those are the same defaults a new document
+ * starts with, and they are held once, in the DEFAULT_ constants.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 public final class DocumentSettings implements Parcelable {
     public static final Parcelable.Creator<DocumentSettings> CREATOR = new IndexedParcelCreator(18);
+
+    // Starting values of the settings that follow limitMode in a parcel. New documents take them,
+    // and so does a parcel that ends before the setting in question, so the two always agree.
+    private static final double DEFAULT_DPI = 96.0;
+    private static final int DEFAULT_PROFILE_ID = 0;
+    private static final boolean DEFAULT_EMBEDDED = false;
+    private static final boolean DEFAULT_LINKED = false;
+    private static final double DEFAULT_OPACITY = 100.0;
+    private static final int DEFAULT_BLEND_MODE = 1;
+    private static final int DEFAULT_OFFSET = 0;
+
     public final ComplexColor color;
     public final CustomSize size;
     public int layerIndex;
@@ -38,21 +50,7 @@
      * unlocked, 96 dpi, profile 0 with its default name, and opacity 100.
      */
     public DocumentSettings() {
-        this.color = ComplexColor.transparent();
-        this.size = new CustomSize(0, 0);
-        this.layerIndex = 0;
-        this.limitMode = "endless";
-        this.visible = true;
-        this.locked = false;
-        this.dpi = 96.0;
-        this.profileId = 0;
-        this.profileName = DocumentColorProfiles.getDefaultProfileId(0);
-        this.embedded = false;
-        this.linked = false;
-        this.opacity = 100.0;
-        this.blendMode = 1;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this("endless", ComplexColor.transparent(), new CustomSize(0, 0), 0, true);
     }
 
     /**
@@ -60,22 +58,7 @@
      * size is built from the pair's first and second values.
      */
     public DocumentSettings(ComplexColor color, ToolboxSize pair) {
-        CustomSize customSize = new CustomSize(pair.first, pair.second);
-        this.color = color;
-        this.size = customSize;
-        this.layerIndex = 0;
-        this.limitMode = null;
-        this.visible = false;
-        this.locked = true;
-        this.dpi = 96.0;
-        this.profileId = 0;
-        this.profileName = DocumentColorProfiles.getDefaultProfileId(0);
-        this.embedded = false;
-        this.linked = false;
-        this.opacity = 100.0;
-        this.blendMode = 1;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this(null, color, new CustomSize(pair.first, pair.second), 0, false, true);
     }
 
     /**
@@ -105,21 +88,29 @@
      * same values as the no-argument constructor.
      */
     public DocumentSettings(String limitMode, ComplexColor color, CustomSize size, int layerIndex, boolean visible) {
+        this(limitMode, color, size, layerIndex, visible, false);
+    }
+
+    /**
+     * Every constructor that starts a fresh document ends up here. The settings that have no
+     * parameter take their DEFAULT_ values, which the Parcel constructor also falls back to.
+     */
+    private DocumentSettings(String limitMode, ComplexColor color, CustomSize size, int layerIndex, boolean visible, boolean locked) {
         this.limitMode = limitMode;
         this.color = color;
         this.size = size;
         this.layerIndex = layerIndex;
         this.visible = visible;
-        this.locked = false;
-        this.dpi = 96.0;
-        this.profileId = 0;
-        this.profileName = DocumentColorProfiles.getDefaultProfileId(0);
-        this.embedded = false;
-        this.linked = false;
-        this.opacity = 100.0;
-        this.blendMode = 1;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.locked = locked;
+        this.dpi = DEFAULT_DPI;
+        this.profileId = DEFAULT_PROFILE_ID;
+        this.profileName = DocumentColorProfiles.getDefaultProfileId(DEFAULT_PROFILE_ID);
+        this.embedded = DEFAULT_EMBEDDED;
+        this.linked = DEFAULT_LINKED;
+        this.opacity = DEFAULT_OPACITY;
+        this.blendMode = DEFAULT_BLEND_MODE;
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
     }
 
     public DocumentSettings(Parcel parcel) {
@@ -132,35 +123,47 @@
         } else {
             this.size = new CustomSize(1024, 1024);
         }
-        boolean z = true;
         this.layerIndex = parcel.readInt();
         this.visible = parcel.readInt() != 0;
         this.locked = parcel.readInt() != 0;
         this.limitMode = parcel.readString();
         // From here on, each read is guarded by dataAvail so that a parcel which stops after
-        // limitMode still loads. For example, such a parcel yields dpi 96.0, profileId 0, the
-        // default profile name, embedded and linked false, opacity 100.0, blendMode 1 and both
-        // offsets 0.
-        this.dpi = parcel.dataAvail() > 0 ? parcel.readDouble() : 96.0d;
+        // limitMode still loads. Whatever is missing takes the DEFAULT_ value that a new document
+        // starts with.
+        this.dpi = readDoubleOr(parcel, DEFAULT_DPI);
         // The stored id is passed through normalizeColorSpace before use, so a raw parceled value
-        // may change on read.
-        this.profileId = parcel.dataAvail() > 0 ? DocumentColorProfiles.normalizeColorSpace(parcel.readInt()) : 0;
-        this.profileName = parcel.dataAvail() > 0 ? parcel.readString() : DocumentColorProfiles.getDefaultProfileId(0);
+        // may change on read. The default id is used as it is.
+        this.profileId = parcel.dataAvail() > 0 ? DocumentColorProfiles.normalizeColorSpace(parcel.readInt()) : DEFAULT_PROFILE_ID;
+        this.profileName = parcel.dataAvail() > 0 ? parcel.readString() : DocumentColorProfiles.getDefaultProfileId(DEFAULT_PROFILE_ID);
         // If the id and name do not validate together, the id is kept and that id's default name
         // replaces the read name, so the pair stays consistent.
         if (!DocumentColorProfiles.isProfileValid(this.profileId, this.profileName)) {
             this.profileName = DocumentColorProfiles.getDefaultProfileId(this.profileId);
         }
-        this.embedded = parcel.dataAvail() > 0 && parcel.readInt() != 0;
-        // linked becomes true only when an int remains in the parcel and that int is non-zero.
-        if (parcel.dataAvail() <= 0 || parcel.readInt() == 0) {
-            z = false;
-        }
-        this.linked = z;
-        this.opacity = parcel.dataAvail() > 0 ? parcel.readDouble() : 100.0;
-        this.blendMode = parcel.dataAvail() > 0 ? parcel.readInt() : 1;
-        this.offsetX = parcel.dataAvail() > 0 ? parcel.readInt() : 0;
-        this.offsetY = parcel.dataAvail() > 0 ? parcel.readInt() : 0;
+        this.embedded = readBooleanOr(parcel, DEFAULT_EMBEDDED);
+        this.linked = readBooleanOr(parcel, DEFAULT_LINKED);
+        this.opacity = readDoubleOr(parcel, DEFAULT_OPACITY);
+        this.blendMode = readIntOr(parcel, DEFAULT_BLEND_MODE);
+        this.offsetX = readIntOr(parcel, DEFAULT_OFFSET);
+        this.offsetY = readIntOr(parcel, DEFAULT_OFFSET);
+    }
+
+    /** Reads the next int, or returns the fallback when the parcel has no data left. */
+    private static int readIntOr(Parcel parcel, int fallback) {
+        return parcel.dataAvail() > 0 ? parcel.readInt() : fallback;
+    }
+
+    /** Reads the next double, or returns the fallback when the parcel has no data left. */
+    private static double readDoubleOr(Parcel parcel, double fallback) {
+        return parcel.dataAvail() > 0 ? parcel.readDouble() : fallback;
+    }
+
+    /**
+     * Reads a flag stored as an int, where any non-zero value means true, or returns the fallback
+     * when the parcel has no data left.
+     */
+    private static boolean readBooleanOr(Parcel parcel, boolean fallback) {
+        return parcel.dataAvail() > 0 ? parcel.readInt() != 0 : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -201,7 +204,8 @@
 
     /**
      * This write order is the read order of the Parcel constructor. A new field has to be appended
-     * to both, and read behind a dataAvail check, so that older, shorter parcels still load.
+     * to both, given a DEFAULT_ constant, and read behind a dataAvail check, as readIntOr and its
+     * siblings do, so that older, shorter parcels still load.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.color, i);
